The cursor test claims that each query closes the cursor of the one before, but it checks only one order: a page-list query followed by a single chapter lookup. Nothing checks the reverse order, two list queries in a row or two lookups in a row. The test also never confirms that the first cursor was open before the second query, so it would still pass if a query closed its own cursor at once. Every order of the two kinds of query should be covered, and each query's own cursor should stay open until the next one.

The last test in the class gets the `BookDatabase` singleton and opens it. It reads the private `mCursorWrapper` field by reflection and runs `getData(BookDatabase.dataTable, BookDatabase.pageColumn)`, expecting 33 rows. It keeps the cursor that query left behind, runs `getSpecificData(BookDatabase.chapterColumn, 1)`, expects "Chapter 1 Getting started", and then asserts that the kept cursor is closed. That pins down exactly one transition: a list query followed by a lookup.

The class header promises more than that. It says the tests cover "that each query closes the cursor of the one before". A maintainer reading that would expect every pairing of query kinds to be covered, and it is not. If `getSpecificData` closed the old cursor but `getData` only overwrote the field, the test would stay green. The lookup's cursor would then leak every time the contents list reloaded after a lookup. The same holds for `getData` run twice, or `getSpecificData` run twice.

There is a second, quieter weakness. The test never asserts that `first` was open before the second query. If `getData` closed its own cursor straight after reading the rows, `first.isClosed()` would already be true, and the final assertion would prove nothing about the second query. That assertion is only meaningful if the cursor is shown open first. The field exists so that the next query can close the previous cursor, which strongly suggests each query leaves its cursor open on purpose. The test should say so.

It also never looks at the cursor the second query leaves behind. If the second query closed the old cursor and then stored it again, or stored a cursor that was already closed, the test would not notice. Checking that the latest cursor is a different object from the previous one, and is still open, closes that gap.

What I want is a set of tests, one per ordering, that share the same three checks. The previous cursor is open before the next query, it is closed after, and the new cursor is a fresh object that is still open. I also want a run of several mixed queries in which every cursor except the last ends up closed. That catches a query that closes only the immediately preceding cursor under some conditions and skips it under others.

The reflection code appears once now, inline. With five tests needing it, I will move the field lookup into a small private helper that returns the current cursor. A second helper will get the singleton and open the database. A third will assert that the latest cursor is new and open. The existing test keeps its name, its 33-row assertion, its "Chapter 1 Getting started" assertion and its final `assertTrue(first.isClosed())`. It only gains the earlier open check and the check on the latest cursor. No check is dropped or loosened.

I considered parameterising one test over the orderings with Robolectric's parameterized runner. That would change the runner for the whole class and affect the activity tests, which are not parameterised. Separate named test methods keep the failure message specific, for example "a repeated lookup leaked", and leave the class's runner untouched.

For the values, I only use what the existing test already fixes: 33 rows from the page list and "Chapter 1 Getting started" for the chapter of page 1. Looking up page 1 twice should give the same text both times, which also shows that closing the first lookup's cursor does not disturb the second result. I do not guess other chapter titles or other pages.

The mixed run uses the order list, list, lookup, lookup, list, lookup. Its transitions are list to list, list to lookup, lookup to lookup, lookup to list and list to lookup, so all four pairings occur. With six cursors collected, the assertion loop expects cursors 0 to 4 closed and cursor 5 open. The failure message names the index of the query whose cursor stayed open, so a leak points straight at the offending position in the sequence.

Here is how the code behaves today. In the one ordered case, `getData` leaves cursor A open. `getSpecificData` closes A and stores B, and the test passes by checking only that A is closed. Under the new lines the same run also asserts that A was open before the lookup, and that B differs from A and is open. Now take the reverse order, which nothing tests today. `getSpecificData` leaves cursor C, then `getData` must close C and store an open D. If `getData` merely reassigned the field, C would stay open, and the new `aListQueryClosesTheCursorOfALookupBeforeIt` fails on `assertTrue(lookup.isClosed())`.

There is one edge case. `BookDatabase` is a singleton, and Robolectric does not reset static fields between tests in the same sandbox. A test may therefore find a cursor left over from an earlier test, or from a `Reader` that loaded the contents. That does not matter here, because every check starts from the cursor captured after a query inside the same test. Each test also calls `createOrOpenDatabase` first, as the current test does, so none depends on another having opened the database. I avoid asserting anything about the field's value before the first query, since it depends on test order.

The helpers declare `throws Exception`, like the current test method. Reflection throws checked exceptions, and I do not want to assume whether `createOrOpenDatabase` does. `assertNotSame` comes from the same JUnit `Assert` class as the assertions already imported statically. The mixed run keeps its cursors in a `java.util.List` backed by an `ArrayList`. Those need imports of their own, and `Field` stays imported for the helper.

The header comment has to change with the tests. It should say that the cursor checks cover every order of list queries and single lookups, and that each query's own cursor stays open. That is what the suite now pins down. Nothing else in the class changes. The contents, menu, banner and database-copy tests are untouched, and so is the public surface: this is a test class, and nothing outside the test sources refers to it.

Taken together, the tests should pin down that whichever query runs, the previous cursor was open until that moment and is closed afterwards. The new cursor should be a distinct object that stays open for the caller. Over a longer mixed sequence, exactly one cursor should remain open. That is the contract the comment in the header now claims, and it is how cursor leaks show up in practice when the contents list reloads repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the Reader helper. The tests check the contents
  * list, the menu screens and the banner's lifecycle. They also cover how the book database is
- * copied according to a stored version, and that each query closes the cursor of the one before.
+ * copied according to a stored version, and that each query closes the cursor of the one before,
+ * in every order of list queries and single lookups, while its own cursor stays open.
  * Menu taps are followed by reading the intent Robolectric records and building the target
  * activity from it, because nothing is actually launched.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -157,16 +161,91 @@
 
     @Test
     public void eachQueryClosesTheCursorOfTheOneBefore() throws Exception {
+        BookDatabase book = openBook();
+        // One row per page, 33 in all.
+        assertEquals(33, book.getData(BookDatabase.dataTable, BookDatabase.pageColumn).size());
+        Cursor first = lastCursor(book);
+        // The list query leaves its cursor open: only the next query may close it.
+        assertFalse(first.isClosed());
+        assertEquals("Chapter 1 Getting started", book.getSpecificData(BookDatabase.chapterColumn, 1));
+        // The second query must have closed the first query's cursor.
+        assertTrue(first.isClosed());
+        assertLatestCursorIsOpenAndNew(book, first);
+    }
+
+    @Test
+    public void aListQueryClosesTheCursorOfALookupBeforeIt() throws Exception {
+        BookDatabase book = openBook();
+        assertEquals("Chapter 1 Getting started", book.getSpecificData(BookDatabase.chapterColumn, 1));
+        Cursor lookup = lastCursor(book);
+        assertFalse(lookup.isClosed());
+        assertEquals(33, book.getData(BookDatabase.dataTable, BookDatabase.pageColumn).size());
+        assertTrue(lookup.isClosed());
+        assertLatestCursorIsOpenAndNew(book, lookup);
+    }
+
+    @Test
+    public void aRepeatedListQueryClosesTheCursorOfTheFirst() throws Exception {
+        BookDatabase book = openBook();
+        assertEquals(33, book.getData(BookDatabase.dataTable, BookDatabase.pageColumn).size());
+        Cursor first = lastCursor(book);
+        assertFalse(first.isClosed());
+        assertEquals(33, book.getData(BookDatabase.dataTable, BookDatabase.pageColumn).size());
+        assertTrue(first.isClosed());
+        assertLatestCursorIsOpenAndNew(book, first);
+    }
+
+    @Test
+    public void aRepeatedLookupClosesTheCursorOfTheFirstAndGivesTheSameText() throws Exception {
+        BookDatabase book = openBook();
+        assertEquals("Chapter 1 Getting started", book.getSpecificData(BookDatabase.chapterColumn, 1));
+        Cursor first = lastCursor(book);
+        assertFalse(first.isClosed());
+        // Closing the first lookup's cursor must not disturb the result of the second.
+        assertEquals("Chapter 1 Getting started", book.getSpecificData(BookDatabase.chapterColumn, 1));
+        assertTrue(first.isClosed());
+        assertLatestCursorIsOpenAndNew(book, first);
+    }
+
+    @Test
+    public void aRunOfQueriesLeavesOnlyTheLastCursorOpen() throws Exception {
+        BookDatabase book = openBook();
+        // true is a list query and false a lookup; the order passes through all four pairings.
+        boolean[] listQueries = {true, true, false, false, true, false};
+        List<Cursor> cursors = new ArrayList<>();
+        for (boolean listQuery : listQueries) {
+            if (listQuery) {
+                assertEquals(33, book.getData(BookDatabase.dataTable, BookDatabase.pageColumn).size());
+            } else {
+                assertEquals("Chapter 1 Getting started",
+                        book.getSpecificData(BookDatabase.chapterColumn, 1));
+            }
+            cursors.add(lastCursor(book));
+        }
+        for (int i = 0; i < cursors.size() - 1; i++) {
+            assertTrue("cursor of query " + i + " is still open", cursors.get(i).isClosed());
+        }
+        assertFalse(cursors.get(cursors.size() - 1).isClosed());
+    }
+
+    private static BookDatabase openBook() throws Exception {
         BookDatabase book = BookDatabase.getInstance(RuntimeEnvironment.getApplication());
         book.createOrOpenDatabase();
-        // The private cursor field is read by reflection to keep the cursor from the first query.
+        return book;
+    }
+
+    /** The private cursor field is read by reflection to get the cursor the last query left. */
+    private static Cursor lastCursor(BookDatabase book) throws Exception {
         Field cursor = BookDatabase.class.getDeclaredField("mCursorWrapper");
         cursor.setAccessible(true);
-        // One row per page, 33 in all.
-        assertEquals(33, book.getData(BookDatabase.dataTable, BookDatabase.pageColumn).size());
-        Cursor first = (Cursor) cursor.get(book);
-        assertEquals("Chapter 1 Getting started", book.getSpecificData(BookDatabase.chapterColumn, 1));
-        // The second query must have closed the first query's cursor.
-        assertTrue(first.isClosed());
+        return (Cursor) cursor.get(book);
+    }
+
+    /** The last query must leave a cursor of its own, and that cursor must still be open. */
+    private static void assertLatestCursorIsOpenAndNew(BookDatabase book, Cursor previous)
+            throws Exception {
+        Cursor latest = lastCursor(book);
+        assertNotSame(previous, latest);
+        assertFalse(latest.isClosed());
     }
 }
